The search start screen wires its three action buttons with three nearly identical copies of the same code: look up the button, attach a click listener that casts the host activity and forwards a request code, or else hide it. The Your511 setting is also read twice, once for each of two branches that mirror each other. This makes the exclusive pick-a-route / choose-roadway rule hard to see and easy to break when a button is added or changed. The wiring should be expressed once, with the same buttons shown, hidden and behaving exactly as today.

The fragment inflates its layout and then sets up four buttons. The close button is special because it reports a cancelled result through `onActivityResult`. The other three follow one pattern. Each finds a `Button` by id and, if it should be shown, attaches an anonymous `View.OnClickListener`. That listener casts `getActivity()` to `SearchActivity` and calls `onSearchActivityAction` with one `SearchActivityRequestCode`. If the button should not be shown, it is set to `View.GONE`.

The pick-a-route and choose-roadway blocks each call `AppModuleConfigurator.isYour511Enabled(getActivity())`. The first tests it plainly and the second compares it with `== false`. The comment says the two buttons are exclusive, but that rule lives only in two separate conditions that must stay opposite. The zoom-to-place block is the same pattern with a condition that is always true.

I want one private method that takes a layout id, a request code and a flag saying whether the button is enabled. If the flag is false, it hides the button with GONE. Otherwise, it attaches a listener that forwards that request code. The three blocks then become three calls. The Your511 flag is read once into a local, and pick-a-route gets `your511Enabled` while choose-roadway gets `!your511Enabled`. That puts the exclusivity rule in one place, where a reader can see it.

I also want a small accessor that returns the host activity cast to `SearchActivity`. Every click path does that cast, including the close button, so the close listener should use the accessor as well. This fragment is only ever placed in `SearchActivity`'s `search_fragment_container`, so the cast is as safe as it is today.

One alternative is to make the fragment itself the `OnClickListener` and switch on the view id. I decided against it. It would still need a table from id to request code and a separate visibility decision, so the duplication would move rather than go away. It would also differ from the anonymous listener style the rest of the fragment uses. The helper keeps that style and still removes the repetition.

The behaviour has to stay the same, so I checked each case. With Your511 enabled today, pick-a-route gets a listener sending PICK_A_ROUTE, zoom-to-place gets one sending ZOOM_TO_PLACE, and choose-roadway is GONE with no listener. With the new code, `your511Enabled` is true, so the pick-route call attaches PICK_A_ROUTE. The zoom call passes true and attaches ZOOM_TO_PLACE. The roadway call passes false and only sets GONE. With Your511 disabled, today pick-a-route is GONE and choose-roadway sends CHOOSE_ROADWAY. The new calls give exactly that, because the flags are false and true.

A hidden button gets no listener, just as before. The helper keeps the "GONE, not INVISIBLE" choice and carries the old comment about it taking no layout space. The request code parameter has to be `final` because the anonymous listener captures it. The flag is now read once instead of twice. That is harmless, since both reads happened in the same `onCreateView` pass and could not sensibly differ.

The close button still calls `onActivityResult` with SEARCH_FRAGMENT's value, RESULT_CANCELED and null, so its behaviour is unchanged. The `Activity` and `Button` imports remain in use. The helper uses `m_view`, which has already been assigned from the inflater when the calls run.

A test should pin down the two configurations. With Your511 enabled, pick-route must be visible and choose-roadway GONE. With it disabled, the reverse must hold. In both, zoom-to-place must stay visible. Clicking each visible button should hand `SearchActivity` the matching request code.

@@ -29,6 +29,14 @@
         return fragment;
     }
     
+    /**
+     * Returns the hosting activity. This fragment is only ever placed in a SearchActivity.
+     */
+    private SearchActivity getSearchActivity()
+    {
+        return (SearchActivity) getActivity();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -49,67 +57,41 @@
             @Override
             public void onClick(View view)
             {
-                SearchActivity searchActivity = (SearchActivity) getActivity();
-                searchActivity.onActivityResult(SearchActivity.SearchActivityRequestCode.SEARCH_FRAGMENT.getValue(), Activity.RESULT_CANCELED, null);
+                getSearchActivity().onActivityResult(SearchActivity.SearchActivityRequestCode.SEARCH_FRAGMENT.getValue(), Activity.RESULT_CANCELED, null);
             }
         });
         
-        // The pick a route button is only shown if Your511 is enabled.
-        Button pickARouteButton = (Button) m_view.findViewById(R.id.search_pick_route_button);
-
         // Pick a route and choose roadway are exclusive: exactly one of the two buttons is shown,
-        // depending on the same flag.
-        if (AppModuleConfigurator.isYour511Enabled(getActivity()))
+        // depending on whether Your511 is enabled. Zoom to place is always shown.
+        boolean your511Enabled = AppModuleConfigurator.isYour511Enabled(getActivity());
+        setUpActionButton(R.id.search_pick_route_button, SearchActivity.SearchActivityRequestCode.PICK_A_ROUTE, your511Enabled);
+        setUpActionButton(R.id.search_zoom_to_place_button, SearchActivity.SearchActivityRequestCode.ZOOM_TO_PLACE, true);
+        setUpActionButton(R.id.search_choose_roadway_button, SearchActivity.SearchActivityRequestCode.CHOOSE_ROADWAY, !your511Enabled);
+        
+        return m_view;
+    }
+    
+    /**
+     * Sets up the button with the given id so that a click forwards the given request to the search activity.
+     * If the button is not enabled it is hidden with GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private void setUpActionButton(int buttonId, final SearchActivity.SearchActivityRequestCode requestCode, boolean enabled)
+    {
+        Button button = (Button) m_view.findViewById(buttonId);
+        if (enabled)
         {
-            pickARouteButton.setOnClickListener(new View.OnClickListener()
+            button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    SearchActivity searchActivity = (SearchActivity) getActivity();
-                    searchActivity.onSearchActivityAction(SearchActivity.SearchActivityRequestCode.PICK_A_ROUTE);
+                    getSearchActivity().onSearchActivityAction(requestCode);
                 }
             });
         }
         else
         {
-            // The button is hidden with GONE, not INVISIBLE, so it takes no space in the layout.
-            pickARouteButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        
-        // Pick a zoom to place button
-        Button zoomToPlaceButton = (Button) m_view.findViewById(R.id.search_zoom_to_place_button);
-        zoomToPlaceButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SearchActivity searchActivity = (SearchActivity) getActivity();
-                searchActivity.onSearchActivityAction(SearchActivity.SearchActivityRequestCode.ZOOM_TO_PLACE);
-            }
-        });
-        
-        // Pick a zoom to roadway button. It's only active and visible if Your511 (Pick A Route) is not enabled.
-        Button zoomToRoadwayButton = (Button) m_view.findViewById(R.id.search_choose_roadway_button);
-        
-        if (AppModuleConfigurator.isYour511Enabled(getActivity()) == false)
-        {
-            zoomToRoadwayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Start up the choose roadway fragment
-                    SearchActivity searchActivity = (SearchActivity) getActivity();
-                    searchActivity.onSearchActivityAction(SearchActivity.SearchActivityRequestCode.CHOOSE_ROADWAY);
-                }
-            });
-        }
-        else
-        {
-            zoomToRoadwayButton.setVisibility(View.GONE);
-        }
-        
-        return m_view;
     }
 }
